The game switching test covers too much in one method. It checks the order of the games, the search and the slot limit, and then runs an install, an uninstall, an activation and a reinstall. A failure in the search check therefore hides whether any of the four server actions still work. The method also repeats the same steps for each action and looks up grid rows in two different ways. Please check the listing, search and slot limit separately from the server actions, write the repeated steps only once, and keep every existing check.

The test `gameSwitchingInstallsActivatesUninstallsAndReinstalls` does two jobs. Its first half only looks at the screen: it compares the names in the grid, types "mine" into the search field and counts the rows, then taps a game that needs too many slots and reads the dialog. Its second half changes the server: it installs one game, uninstalls another, activates a third and then reinstalls that one. The method name mentions only the second half.

JUnit stops a test method at its first failed assertion, so the order of these two jobs matters. If the search filter breaks, the method ends at the row count and none of the four server actions runs. The report then shows one failed test whose name talks about installing, while the actual fault is in the search. Nothing in the second half needs the search or the slot dialog to have happened first.

The repetition is the other half of the problem. Three of the four actions start with `reopen()`, tap a game and finish with `answerDialog(true)`, and two of them call `pickInDialog` in between. The only things that differ are the game name and the action string. Reading the test means checking each block again to see that it follows the same pattern.

The grid rows are also looked up in two forms. `tapGame` maps the child indices to views and reads `gameText` from each one. The name assertion does the same through a long expression that calls `switching()` twice and fetches each child by its index. Both express the same idea, a list of rows that each have a name, so one definition should serve both.

I split the method at the point where it stops reading the screen and starts changing the server. The first test, `gameSwitchingListsFiltersAndLimitsByTheSlots`, takes the listing, the filter and the slot dialog. The second keeps the existing name, which now describes exactly what it does. I considered a separate test for each server action and decided against it. The activation step needs the third game to be installed but not active, and it gets that state from the earlier install. The reinstall in turn needs that game to be active again. Separate tests would have to prepare this state in the JSON by hand, whereas the sequence produces it through the app itself.

Once there are two tests, the local functions `switching`, `tapGame` and `reopen` can no longer live inside one method. I turn them into private members that take the activity as a parameter, next to `game`, which is already a small helper of this kind. `gameRows` returns the row views in the order shown, and `gameName` reads the text of one row. I keep a list of views rather than a map keyed by name, because a map would silently merge two rows with the same name, and the comparison of the names would then miss a duplicate.

`tapGame` keeps its behaviour. It takes the first row whose name equals the argument, sends a down event and an up event to `gameImage`, and then calls `idle()`. If no row matches, `first` still throws, so a missing game fails at the tap instead of doing nothing.

`changeGame` combines the old `reopen` with the tap and the dialogs. It waits for the dashboard, opens the tool through the menu, waits until the grid has at least one child, taps the game, picks an action if one is given, and confirms. The action is an optional string resource id. Null means that the app asks only for confirmation, which is the case for the active game. The wait has to keep its safe call on `gamesGrid`, because the grid may still be null right after the menu opens the tool. For that reason I do not build this wait on `gameRows`, which asserts that the grid exists.

The first install does not go through `changeGame`. At that moment the tool is already open, so waiting for the dashboard there would never succeed. Starting the second test on the dashboard instead would make all four actions look alike, but `openTool` also waits for the drawer item to exist, and I do not want to lose that wait or copy it. A plain tap followed by `answerDialog(true)` is short enough.

The second test still needs the wait for "2 of 3 games installed" before its first tap. The old method compares the grid right after that text appears, so the text is already treated as the sign that the rows are there. Without the wait, the tap could run against a grid that is still empty, and `first` would throw. I therefore repeat this one line in both tests, because each of them opens the tool for itself.

Take the filter as an example. With "mine" typed, a working search leaves one row, so the old assertion compares 1 with a `childCount` of 1, and the new one compares 1 with the size of `gameRows(activity)`, which is also 1. If the filter did nothing and all four rows stayed, both forms would fail with 4 instead of 1. Today that failure also stops the install, uninstall, activation and reinstall from being checked. With the split it fails only the first test, and the second still reports on the actions.

For the actions, take the uninstall. The present steps are `reopen()`, a tap on the game, `pickInDialog` with the text of `gameswitchingActionUninstall`, and `answerDialog(true)`. Calling `changeGame` with that resource id performs the same steps in the same order, and the wait for `installed` to become false follows as before. For the reinstall there is no action argument, so no choice is picked and the dialog is only confirmed, and the test then waits for `installs` to reach 1, as it does now.

One difference is deliberate. The first install now runs on a freshly opened tool, where previously it followed a search and a slot warning in the same session. I do not think that sequence was meant as a check, since no comment mentions it, and the second test now starts from a cleaner state. The cost is that the tool is opened through `openTool` once more. That probably makes the suite slightly slower, but I accept it for the clearer failures.

No assertion or awaited condition changes what it demands. The expected order of the names, the single filtered row, the dialog text with the slot count 16, the active game, the dashboard text and the three later server states are all still checked. The comments that explain the choice dialog and the reinstall stay beside the calls they describe, while the remarks about tapping and reopening move to the helpers that now do that work. Running both tests separately should confirm that neither relies on something the other leaves behind.

@@ -70,6 +70,41 @@
     private fun game(folder: String) = service(1001).getAsJsonObject("games").getAsJsonArray("all_games")
             .map { it.asJsonObject }.first { it.get("folder_short").asString == folder }
 
+    /** The rows of the open game switching grid, in the order shown. */
+    private fun gameRows(activity: MainActivity): List<View> {
+        val grid = (activity.currentFragment as GameswitchingFragment).gamesGrid!!
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun gameName(row: View) = row.findViewById<TextView>(R.id.gameText).text
+
+    /**
+     * The row is found by its name, so the tests do not depend on grid positions; the pair of
+     * down and up events on the image makes one tap.
+     */
+    private fun tapGame(activity: MainActivity, name: String) {
+        val row = gameRows(activity).first { gameName(it) == name }
+        val image = row.findViewById<ImageView>(R.id.gameImage)
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /**
+     * Runs one more action after a confirmed one. Each confirmed action ends on the dashboard, so
+     * the tool is opened again and the grid filled before the tap. The action is the string
+     * resource to pick when the app offers a choice, or null when it asks only for confirmation.
+     */
+    private fun changeGame(activity: MainActivity, name: String, action: Int? = null) {
+        waitFor { activity.currentFragment is GameserverDashboardFragment }
+        menu(activity, R.id.navGameswitching)
+        // The grid can still be null right after the tool opens, so gameRows is no use here.
+        waitFor { ((activity.currentFragment as GameswitchingFragment).gamesGrid?.childCount ?: 0) > 0 }
+        tapGame(activity, name)
+        if (action != null) pickInDialog(activity.getString(action))
+        answerDialog(true)
+    }
+
     @Test
     fun graphsShowCpuRamAndPlayersOverTheChosenHours() {
         val activity = openTool(R.id.navGameserverGraphs)
@@ -212,66 +247,45 @@
     }
 
     @Test
+    fun gameSwitchingListsFiltersAndLimitsByTheSlots() {
+        val activity = openTool(R.id.navGameswitching)
+        waitForText(activity, "2 of 3 games installed")
+        assertEquals(listOf("ARK: Survival Evolved", "Farming Simulator 17", "Arena Sixteen", "Minecraft"),
+                gameRows(activity).map { gameName(it) })
+        val searchText = (activity.currentFragment as GameswitchingFragment).searchText!!
+        searchText.setText("mine")
+        idle()
+        // The filter "mine" leaves one of the four rows.
+        assertEquals(1, gameRows(activity).size)
+
+        searchText.setText("")
+        idle()
+        tapGame(activity, "Arena Sixteen")
+        // The string is formatted with the slot count 16 and the game name.
+        assertTrue(dialogTexts().contains(activity.getString(R.string.gameswitchingNotEnoughSlots, 16, "Arena Sixteen")))
+    }
+
+    @Test
     fun gameSwitchingInstallsActivatesUninstallsAndReinstalls() {
         val activity = openTool(R.id.navGameswitching)
-        fun switching() = activity.currentFragment as GameswitchingFragment
-        // The row is found by its gameText, so the test does not depend on grid positions; the
-        // pair of down and up events on the image makes one tap.
-        fun tapGame(name: String) {
-            val grid = switching().gamesGrid!!
-            val row = (0 until grid.childCount).map { grid.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.gameText).text == name }
-            val image = row.findViewById<ImageView>(R.id.gameImage)
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle()
-        }
-        // Each confirmed action ends on the dashboard, so the tool is opened again and the grid
-        // filled before the next tap.
-        fun reopen() {
-            waitFor { activity.currentFragment is GameserverDashboardFragment }
-            menu(activity, R.id.navGameswitching)
-            waitFor { (switching().gamesGrid?.childCount ?: 0) > 0 }
-        }
         waitForText(activity, "2 of 3 games installed")
-        assertEquals(listOf("ARK: Survival Evolved", "Farming Simulator 17", "Arena Sixteen", "Minecraft"),
-                (0 until switching().gamesGrid!!.childCount).map { switching().gamesGrid!!.getChildAt(it).findViewById<TextView>(R.id.gameText).text })
-        switching().searchText!!.setText("mine")
-        idle()
-        // The filter "mine" leaves one of the four rows.
-        assertEquals(1, switching().gamesGrid!!.childCount)
-
-        switching().searchText!!.setText("")
-        idle()
-        tapGame("Arena Sixteen")
-        // The string is formatted with the slot count 16 and the game name.
-        assertTrue(dialogTexts().contains(activity.getString(R.string.gameswitchingNotEnoughSlots, 16, "Arena Sixteen")))
-
         // A game that is not installed asks only for confirmation, then becomes the server's
         // active game and the app returns to the dashboard, which shows the new game.
-        tapGame("Minecraft")
+        tapGame(activity, "Minecraft")
         answerDialog(true)
         waitFor { game("mcr").get("active").asBoolean }
         assertEquals("mcr", gameserver().get("game").asString)
         waitFor { activity.currentFragment is GameserverDashboardFragment && texts(activity).contains("Minecraft") }
 
-        reopen()
-        tapGame("Farming Simulator 17")
         // An installed game first offers a choice of actions, then asks for confirmation.
-        pickInDialog(activity.getString(R.string.gameswitchingActionUninstall))
-        answerDialog(true)
+        changeGame(activity, "Farming Simulator 17", R.string.gameswitchingActionUninstall)
         waitFor { !game("lws17").get("installed").asBoolean }
 
-        reopen()
-        tapGame("ARK: Survival Evolved")
-        pickInDialog(activity.getString(R.string.gameswitchingActionActivate))
-        answerDialog(true)
+        changeGame(activity, "ARK: Survival Evolved", R.string.gameswitchingActionActivate)
         waitFor { game("arkse").get("active").asBoolean }
 
-        reopen()
         // Tapping the active game asks only for confirmation, and confirming reinstalls it.
-        tapGame("ARK: Survival Evolved")
-        answerDialog(true)
+        changeGame(activity, "ARK: Survival Evolved")
         // installs may be missing until the first reinstall, hence the safe call.
         waitFor { game("arkse").get("installs")?.asInt == 1 }
     }
